The slide document value object only accepts web fonts, embedded fonts, table styles and data links as whole lists. Code that discovers these resources one at a time while walking a slide must build and deduplicate its own lists before handing them over, and it has to remember that the getters return null until something is set. Please let callers add a single resource of each kind directly on the object. Null entries should be ignored, repeated entries should not be stored twice, and the list should be created on first use. The existing whole-list setters and getters must behave exactly as they do now.

Today the class has one setter per list field: setWebFonts, setEmbeddedFonts, setTableStyles and setDatalink. Each stores the reference it is given without copying it. The getters return that same reference, or null when nothing was ever set. There is no way to contribute one font or one table style at a time. Anyone gathering resources piece by piece has to keep a local list, check it for duplicates, and call the setter at the end. A VO whose only job is to carry these resources to something like addSlideDocumentResource should be able to collect them itself.

I want four small add methods, one per list: addWebFont, addEmbeddedFont, addTableStyle and addDatalink. They all need the same three steps. A null item is skipped. A missing list is created as a new ArrayList. The item is appended only if the list does not already contain it. Writing that logic four times would be noisy and easy to get slightly different in one copy, so I put it in one private static generic helper, appendDistinct. It takes the current list and the item and returns the list to store. Each add method then becomes a single assignment back into its field.

The helper returns the list instead of mutating a field because the fields have different element types and the helper cannot know which field to write. Returning the list also covers lazy creation neatly. When the field is null the helper returns a fresh list, and the add method stores it. When the field already holds a list, the same reference comes back and the assignment changes nothing.

An alternative is to copy the existing list into a new ArrayList on every add. That would protect the caller's list from being changed behind its back. It would also contradict the documented behaviour of this class: the comments say the setters keep the caller's list and that later changes to it show through the getters. Appending to the same list fits that model. A caller who set a list and then adds to the VO sees the addition in its own list, just as a direct change to the list would show through getDatalink. I update the comment on setDatalink and the class header so the add behaviour is stated next to the existing reference semantics.

The cost of that choice is an edge case worth naming. If a caller passed an unmodifiable or fixed-size list to a setter, a later add that actually appends throws UnsupportedOperationException from the list itself. I document that the list passed to the setter must accept additions. I do not guard against it, because silently replacing the list would break the reference semantics described above. Callers that only use the setters, as they do today, are unaffected.

Duplicate detection uses List.contains, so it relies on equals. For String that means exact text, so "Roboto" and "roboto" are both kept. For EmbeddedFontProtos.EmbeddedFont the generated message classes probably implement value equality, so two equal font messages count as one; that still needs a quick check against the proto library in use. The linear scan is fine because these lists hold a handful of fonts or styles per slide, not thousands.

Null handling is part of the feature rather than a general guard. A resource walker may encounter a shape with no font name, and skipping that entry is more useful than storing null into a list that later code will iterate. Only the new add methods skip nulls. The setters still accept a null list or a list containing nulls exactly as before, so nothing observable changes for existing callers.

Two examples. On a fresh object, getWebFonts currently returns null, and there is nothing else to call. With the new methods, calling addWebFont("Roboto"), then addWebFont("Roboto"), then addWebFont(null) leaves getWebFonts returning a list with the single entry "Roboto". In the second case a caller first calls setTableStyles with its own mutable list holding "a", then calls addTableStyle("b") and addTableStyle("a"). Today only the first step is possible and getTableStyles returns the list ["a"]. Afterwards getTableStyles returns that same list object, now ["a", "b"], and the caller's own reference shows the same contents.

The rest of the class stays as it is. The name and description setters still pass through EncodingUtil.removeEscapeSequences, the proto fields keep their plain setters, and no getter or setter signature changes. The only new import is java.util.ArrayList, needed for lazy creation. The existing use through SlideDocumentEditorAPI keeps compiling and receives the same object contents whenever callers stick to the setters.

Tests should pin down several behaviours. Add on a null list creates a list. Add of a duplicate string or an equal embedded font message leaves the size unchanged. Add of null leaves a null field null and a set list untouched. Add after a setter appends to the caller's list rather than a copy. Add after setting Collections.emptyList() throws. getDatalink reflects addDatalink the same way the other getters reflect their add methods.

@@ -2,7 +2,9 @@
  * Bundles a slide document's name, description, master, layout and slide protos with its web
  * fonts, embedded fonts, table styles and data links. Name and description pass through
  * EncodingUtil.removeEscapeSequences before being stored, so the getters return the processed
- * text. All other setters store the given object or list reference without copying it.
+ * text. All other setters store the given object or list reference without copying it. The add
+ * methods append a single entry to one of the lists, creating the list when none has been set and
+ * skipping null and duplicate entries.
  */
 package com.zoho.show.server.vo;
 
@@ -11,6 +13,7 @@
 import com.zoho.show.MasterProtos;
 import com.zoho.show.SlideProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideDocVO {
@@ -81,12 +84,27 @@
         this.webFonts = webFonts;
     }
 
+    /**
+     * Appends one web font unless it is null or already present. A list passed to setWebFonts is
+     * appended to directly, so it must accept additions.
+     */
+    public void addWebFont(String webFont) {
+        this.webFonts = appendDistinct(this.webFonts, webFont);
+    }
+
     public List<EmbeddedFontProtos.EmbeddedFont> getEmbeddedFonts() {
         return embeddedFonts;
     }
 
     public void setEmbeddedFonts(List<EmbeddedFontProtos.EmbeddedFont> embeddedFonts) {
         this.embeddedFonts = embeddedFonts;
+    }
+
+    /**
+     * Appends one embedded font unless it is null or an equal font is already present.
+     */
+    public void addEmbeddedFont(EmbeddedFontProtos.EmbeddedFont embeddedFont) {
+        this.embeddedFonts = appendDistinct(this.embeddedFonts, embeddedFont);
     }
 
     public List<String> getTableStyles() {
@@ -98,14 +116,42 @@
     }
 
     /**
+     * Appends one table style unless it is null or already present.
+     */
+    public void addTableStyle(String tableStyle) {
+        this.tableStyles = appendDistinct(this.tableStyles, tableStyle);
+    }
+
+    /**
      * Like the other list setters, this keeps the caller's list. Later changes to that list show
-     * through getDatalink.
+     * through getDatalink, and addDatalink appends to that same list, which must then accept
+     * additions.
      */
     public void setDatalink(List<String> datalink) {
         this.datalink = datalink;
     }
 
+    /**
+     * Appends one data link unless it is null or already present.
+     */
+    public void addDatalink(String link) {
+        this.datalink = appendDistinct(this.datalink, link);
+    }
+
     public List<String> getDatalink() {
         return datalink;
     }
+
+    private static <T> List<T> appendDistinct(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+        return list;
+    }
 }
